On Android 10 and newer, the saved QR image appears in the shared pictures as soon as its entry is created, before any bytes are written. A gallery can show an empty or partial image, and a process killed mid-write leaves it behind. The image should only become visible once complete.

Right now saveQrImage builds a ContentValues with only a display name and a MIME type, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then writes the PNG through the output stream. Because the row exists from the moment of the insert, other apps can list it while compress is still running. The catch block deletes the entry when writing throws. But if the process dies between the insert and the end of compress, that cleanup never runs and an empty image stays among the user's pictures.

From Android 10, MediaStore has a pending flag for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps. After some time the system removes it if nobody finishes it. Once the stream is closed, updating IS_PENDING to 0 publishes it. I could instead write to a temporary file first and insert afterwards, but that adds a second copy and a file path. The pending flag keeps the existing insert, stream and delete flow and only marks its start and end. Before Android 10 the column does not exist, so the flag is set only when Build.VERSION.SDK_INT is at least Q. The same boolean decides whether the final update runs. On older versions the ContentValues stay exactly as they are now.

The update comes after the try-with-resources block has closed the stream, because the file has to be complete before it is published. It comes before savedUri is set and the success step is posted, so the view step from ActionRunnable 15 still opens a visible image. If the update throws, it is a RuntimeException. That lands in the existing catch, which deletes the entry and posts TaskRunnable 25, the same as any other failure.

For example, on an Android 11 device saving the QR code of "alice" today inserts "qr_alice.png", and the file is visible at zero bytes until compress finishes. With the change, the entry is inserted hidden and only shows up after the update sets IS_PENDING to 0. On Android 9 the values hold just the name and "image/png", as before. A test should check that on API 29 or later the saved entry reads back with IS_PENDING 0 and the button still shows "Saved".

@@ -143,6 +143,13 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + fragment.account.username + ".png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// From Android 10 the entry stays hidden from other apps until it is complete, so no
+		// gallery shows a half-written image, and one left behind by a killed process is removed
+		// by the system later.
+		boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (pending) {
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
 		Uri uri = null;
 		try {
 			// Inserting first creates the entry the stream writes into; it is deleted below if
@@ -154,6 +161,12 @@
 				if (!draw(fragment.account.url).compress(Bitmap.CompressFormat.PNG, 100, out)) {
 					throw new IOException("The image was not written");
 				}
+			}
+			if (pending) {
+				// Written completely and closed, so the image is shown to other apps now.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
 			}
 			// Set before the success step is posted, so that step finds the image.
 			fragment.savedUri = uri;
